The consent dialog's agreement link always opens the same built-in telephone agreement page under the same title. A host that needs to show a different or updated agreement has no way to change where the link goes without editing this class. Hosts should be able to supply their own agreement title and address when creating the dialog. The link should keep working if the system recreates the dialog, and plain construction should behave exactly as today.

Today the ClickableSpan in protocolColorChange builds a WebviewEntity in its onClick with a fixed title and a fixed address. The title comes from the telephone_call_open_door_protocol string and the address is a literal. The entity is then sent to GCDWebviewActivity under COMM_KEY. Nothing a host does can influence either value. The only thing a host can configure is the OnButtonClickListener, through setOnButtonClickListener.

The obvious pattern in the file is another setter next to setOnButtonClickListener that stores the title and address in fields. I prefer fragment arguments. A DialogFragment that the FragmentManager recreates, for example after rotation, comes back through the no-argument constructor. Plain fields would be empty at that point, so the link would quietly fall back to the built-in agreement. Arguments are restored with the fragment, so the choice survives recreation. I add a static newInstance(protocolTitle, protocolUrl) factory that puts both strings into a Bundle under two private keys. The existing public constructor stays, so the current caller, which does new OpenTelephoneServiceDialog() and then sets a listener, compiles and behaves as before. The COMM_KEY contract with GCDWebviewActivity does not change, because the same WebviewEntity type travels under the same key.

In onClick I start from the current defaults: the resource title and the built-in address. When getArguments() is non-null, each stored value replaces its default only if it is non-null and non-empty. The two values are independent. A host may override just the address and keep the default title, or the reverse. Passing null or an empty string for both is the same as not using the factory at all. One limit matters: the visible link text still comes from the i_agree_telephone_open_door_protocol string, between 《 and 》. A host that points at a different agreement should pass a title that matches what the user tapped. The factory's javadoc says that null or empty keeps the built-in value.

For example, with new OpenTelephoneServiceDialog() there are no arguments. Tapping the link opens the web view with the telephone_call_open_door_protocol title and the built-in address, exactly as now. With newInstance("Service terms", someUrl), the web view receives the title "Service terms" and someUrl. With newInstance(null, someUrl), it receives the resource title and someUrl. With newInstance("", ""), it receives both defaults.

A test should check the WebviewEntity extra that the link's intent carries in three cases: no arguments, both values set, and one value null or empty. It should also recreate the fragment and confirm that the custom address is still used. Nothing else in the dialog changes: the button handling, the checkbox requirement and the coloring of the 【…】 ranges stay as they are.

@@ -46,6 +46,23 @@
         mOnButtonClickListener = onButtonClickListener;
     }
 
+    private static final String ARG_PROTOCOL_TITLE = "protocol_title";
+    private static final String ARG_PROTOCOL_URL = "protocol_url";
+
+    /**
+     * Creates a dialog whose agreement link opens the given address under the given title instead
+     * of the built-in telephone agreement. A null or empty value keeps the built-in one. The values
+     * are kept in the arguments, so they survive the dialog being recreated.
+     */
+    public static OpenTelephoneServiceDialog newInstance(@Nullable String protocolTitle, @Nullable String protocolUrl) {
+        OpenTelephoneServiceDialog dialog = new OpenTelephoneServiceDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROTOCOL_TITLE, protocolTitle);
+        args.putString(ARG_PROTOCOL_URL, protocolUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +145,22 @@
             @Override
             public void onClick(@NonNull View widget) {
                 WebviewEntity webviewEntity = new WebviewEntity();
-                webviewEntity.setTitle(getActivity().getResources().getString(R.string.telephone_call_open_door_protocol));
-                webviewEntity.setUrl("https://statics.example/tel-open-door-xieyi.html");
+                String title = getActivity().getResources().getString(R.string.telephone_call_open_door_protocol);
+                String url = "https://statics.example/tel-open-door-xieyi.html";
+                // A host-supplied title or address from newInstance replaces the built-in one.
+                Bundle args = getArguments();
+                if (args != null) {
+                    String customTitle = args.getString(ARG_PROTOCOL_TITLE);
+                    if (customTitle != null && !customTitle.isEmpty()) {
+                        title = customTitle;
+                    }
+                    String customUrl = args.getString(ARG_PROTOCOL_URL);
+                    if (customUrl != null && !customUrl.isEmpty()) {
+                        url = customUrl;
+                    }
+                }
+                webviewEntity.setTitle(title);
+                webviewEntity.setUrl(url);
                 Intent intent = new Intent(getActivity(), GCDWebviewActivity.class);
                 // The title and address travel to the web view activity as a WebviewEntity under
                 // COMM_KEY.
